When a card list shows its top dividers wrongly, nothing tells the developer why. A divider type the decoration does not know leaves an empty strip above the item. A divider drawable without a positive height, or an indentation as wide as the list, goes wrong just as quietly. An adapter of the wrong kind fails with an exception that has no message. Each of these should explain itself in the log or in the exception text, with the offending values. Repeated layout and draw passes must not flood the log, and dividers must look exactly as they do now.

The decoration makes two decisions from the same divider type, and they do not agree on values they do not know. In getItemOffsets only type 1 returns early, so any other value reserves the divider's height above the item. In onDraw only types 2 and 3 paint, and everything else falls into a default branch that just breaks. An adapter that returns a value outside 1 to 3 therefore gets a gap with no line in it, and nothing says why.

Take type 4 for the item at position 6, with a drawable 3 pixels high. Today getItemOffsets calls outRect.set(0, 3, 0, 0), onDraw reaches default, and the result is a blank 3 pixel strip with a silent log. With the new lines the offsets and the blank strip are the same, but the first draw writes a warning that names type 4, position 6 and the adapter class. That is enough to go straight to the faulty lookup.

To make that possible, type 1 needs its own case. At present it shares the default branch with unknown values, although it is a perfectly normal answer meaning no divider. Once case 1 breaks on its own, default means only an unexpected value. I also hold the type in a local variable so that the warning reports the value the switch acted on, without asking the adapter a second time.

The second quiet failure is the drawable's height. getItemOffsets passes getIntrinsicHeight straight to outRect.set, and a drawable with no intrinsic size answers -1. A plain colour drawable is the usual example. Today that gives outRect.set(0, -1, 0, 0), so instead of space being reserved the top offset is negative. With the new lines the call receives the same -1, and one warning gives the height and says that a positive one is needed.

I considered checking the height in the constructor, which would report earlier. But the constructor would then call a method on the drawable, and a missing drawable would fail there instead of on first use. A drawable's intrinsic height may also change after construction. getItemOffsets already reads the value at the moment it matters, so checking there moves no failure and adds no extra query.

The third case is the indentation. In a left-to-right list 50 pixels wide with an indentation of 72, start is 72 and end is 50. In a right-to-left list start is 0 and end is -22. Either way the bounds handed to the divider are inverted, and today nothing remarks on it. The condition start >= end covers both directions, and the exact fit too, where the width left is zero. I require a positive indentation as well, so a full-width divider can never be blamed on an indentation it does not have.

I leave the values themselves alone in all three cases. Clamping the height to zero, skipping the draw for inverted bounds, or treating unknown types as 1 would each be defensible, but each changes what a screen looks like today. The purpose here is to explain the result, and a warning is useful precisely because it describes what the code really does. For the same reason the messages state the measured numbers and do not promise how a given drawable renders with odd bounds.

The fourth case already fails loudly, but not helpfully. checkState receives only the instanceof result, so the IllegalStateException carries no message, and the reader has to work out which adapter was attached. The same check with a message template keeps the exception type and the condition and adds the adapter's class. I pass the Class object itself and let the template format it on failure, so the check that runs for every lookup builds no string when it succeeds. The early return of 1 above it stays as it is and gets no log line, since a list briefly without an adapter is an ordinary state.

Volume is the main risk with logging here, because onDraw can run every frame and visits each attached child. A list with ten bad items could write hundreds of lines a second and hide the very message it wants to show. So the decoration remembers what it has reported: a flag for the height, a flag for the indentation, and a SparseBooleanArray keyed by type for unknown types. The array lets two different bad values both appear while a repeated one stays quiet, and it avoids boxing the key. These fields need no locking, because layout and drawing run on the UI thread.

The cost of reporting once is that a later, different instance of the same problem on the same decoration goes unmentioned, for example a second width that is also too small. I accept that, since the first warning already points at the setup to fix. The memory is per decoration, so a newly created one reports again. The class comment states this, so that nobody reads a single line in the log as a single occurrence.

For callers the contract is unchanged. The DynamicCardsAdapter class implements the DividerTypeRetriever interface, so it passes the check as before and needs no change. The constructor and the overridden methods keep their signatures. What can be noticed from outside is the new warnings and the text on the exception. The log tag is slightly shorter than the class name, because the full name has 24 characters and older platform versions limit tags to 23.

Tests should pin the offsets and the drawing alongside the messages. An adapter returning 4 should still get the same top offset and no drawn divider, with one warning after several draws, and a second value such as 5 should add exactly one more. Type 1 should log nothing. A height of -1 should pass through unchanged with one warning, and indentation 72 in width 50 should warn in both layout directions while width 1000 stays quiet. Finally, an adapter without the interface should raise IllegalStateException with its class in the message.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView$Adapter;
 import android.support.v7.widget.RecyclerView$ItemDecoration;
 import android.support.v7.widget.RecyclerView$State;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -23,8 +25,16 @@
 /**
  * A divider decoration for {@link RecyclerView} whose adapter implements {@link
  * TopDividerItemDecoration$DividerTypeRetriever}.
+ *
+ * <p>Setups that cannot give a proper divider are reported as warnings in the log: a divider type
+ * other than 1, 2 or 3, a divider drawable without a positive intrinsic height, and an indentation
+ * that uses up the whole parent width. Offsets and drawing do not depend on these reports. Each
+ * problem is reported once per decoration, and unknown types once per type value.
  */
 public final class TopDividerItemDecoration extends RecyclerView$ItemDecoration {
+  // Shorter than the class name, as older platform versions limit tags to 23 characters.
+  private static final String TAG = "TopDividerDecoration";
+
   /**
    * Its intrinsic height sets both the reserved top offset and the height of the drawn strip.
    */
@@ -34,6 +44,12 @@
    * Scratch rectangle reused for each drawn child and filled by getDecoratedBoundsWithMargins.
    */
   private final Rect bounds = new Rect();
+  /**
+   * Unknown divider types already reported, so that repeated draws do not flood the log.
+   */
+  private final SparseBooleanArray reportedUnknownTypes = new SparseBooleanArray();
+  private boolean reportedDividerHeight;
+  private boolean reportedIndentation;
 
   /**
    * Creates a divider item decoration with the given divider and indentation.
@@ -52,7 +68,8 @@
     for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
       View child = parent.getChildAt(i);
 
-      switch (getDividerType(child, parent)) {
+      int dividerType = getDividerType(child, parent);
+      switch (dividerType) {
         case 2:
           // Full-width divider.
           drawWithIndentation(parent, child, c, 0);
@@ -61,7 +78,11 @@
           // Indented divider.
           drawWithIndentation(parent, child, c, indentationSize);
           break;
+        case 1:
+          // No divider, and no space reserved for one.
+          break;
         default:
+          reportUnknownType(dividerType, parent, child);
           break;
       }
     }
@@ -69,12 +90,16 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView$State state) {
-    // Type 1 means no divider above this item.
+    // Type 1 means no divider above this item. Any other type, known or not, gets the offset.
     if (getDividerType(view, parent) == 1) {
       return;
     }
+    int dividerHeight = divider.getIntrinsicHeight();
+    if (dividerHeight <= 0) {
+      reportDividerHeight(dividerHeight);
+    }
     // Only the top edge is offset, by the divider's intrinsic height.
-    outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+    outRect.set(0, dividerHeight, 0, 0);
   }
 
   private static int getDividerType(View view, RecyclerView parent) {
@@ -83,7 +108,10 @@
       return 1;
     }
     // Throws IllegalStateException when the adapter does not implement the retriever interface.
-    Preconditions.checkState(untypedAdapter instanceof TopDividerItemDecoration$DividerTypeRetriever);
+    Preconditions.checkState(
+        untypedAdapter instanceof TopDividerItemDecoration$DividerTypeRetriever,
+        "Adapter must implement DividerTypeRetriever to have top dividers, but was %s",
+        untypedAdapter.getClass());
     TopDividerItemDecoration$DividerTypeRetriever adapter =
         (TopDividerItemDecoration$DividerTypeRetriever) untypedAdapter;
     return adapter.getDividerType$ar$edu(parent, view);
@@ -103,7 +131,41 @@
     // RTL; indentation 0 gives 0 to 1000 either way.
     int start = layoutDirection == View.LAYOUT_DIRECTION_RTL ? 0 : indentation;
     int end = layoutDirection == View.LAYOUT_DIRECTION_RTL ? parent.getWidth() - indentation : parent.getWidth();
+    if (indentation > 0 && start >= end) {
+      reportIndentation(indentation, parent.getWidth());
+    }
     divider.setBounds(start, top, end, bottom);
     divider.draw(canvas);
   }
+
+  private void reportUnknownType(int dividerType, RecyclerView parent, View child) {
+    if (reportedUnknownTypes.get(dividerType)) {
+      return;
+    }
+    reportedUnknownTypes.put(dividerType, true);
+    Log.w(
+        TAG,
+        "Unknown divider type " + dividerType
+            + " at position " + parent.getChildAdapterPosition(child)
+            + " from " + parent.getAdapter().getClass().getName()
+            + ": space is reserved above the item but no divider is drawn");
+  }
+
+  private void reportDividerHeight(int dividerHeight) {
+    if (reportedDividerHeight) {
+      return;
+    }
+    reportedDividerHeight = true;
+    Log.w(TAG, "Divider needs a positive intrinsic height, but has " + dividerHeight);
+  }
+
+  private void reportIndentation(int indentation, int parentWidth) {
+    if (reportedIndentation) {
+      return;
+    }
+    reportedIndentation = true;
+    Log.w(
+        TAG,
+        "Indentation " + indentation + " leaves no room for the divider in width " + parentWidth);
+  }
 }
